The QR code page only displays the code. A user who wants to pass their add-friend code, or an organization's code, to someone outside the app has to take a screenshot and crop it. The page should let the user save the code image itself into the phone's gallery from the page. A short message should say whether the save worked, and nothing should be saved when the code could not be generated. This should work the same way in both the personal and the organization form. The existing launch paths stay as they are.

Today the page builds a bitmap with CodeCreator.createQRCode from the content extra. It uses a 400 by 400 size and the app logo in the middle, and puts the result into imgqrcode. initView only looks the views up and attaches no behaviour to any of them. The generated bitmap lives only in the local qrcodeBit inside initData, so nothing else in the activity can reach it once the method returns. The image is there to look at, but the app offers no way to keep it.

That matters because of how the page is used. The profile screens open it with QRCODE_ADD_FRIEND_URL plus the self id, and the whole point of that code is to hand it to someone else. The organization form serves the same purpose for an organization. Screenshots work, but they capture the title bar, avatar and tip text, and the user has to crop them. Saving the exact bitmap the encoder produced is the natural next step for this page.

I am choosing a long press on the code image as the trigger. I looked at adding a button or a title-bar action instead. TitleModule is already set up with only a left back icon, and I do not know what right-side API it offers without checking. Any new visible control would also need layout and string resource changes outside this class. A long press needs nothing but a listener on imgqrcode, which initView already looks up. It is also the gesture users of chat apps already expect on a QR code. Because initView runs before initData in onCreate, the listener is in place before the bitmap exists. The handler therefore has to cope with the bitmap not being there.

To give the handler something to save, I keep the generated bitmap in a new private field. initData fills it at the same point where it calls imgqrcode.setImageBitmap, after the null check. When WriterException is caught, or the encoder returns null, the early return skips the assignment and the field stays null. The comment on that early return currently says only that the image view is left unset. I am extending it so it also says a long press then has nothing to save.

The save itself uses MediaStore.Images.Media.insertImage with the content resolver, the kept bitmap, a title and a description. It is a platform call that needs no new library and no file path handling of my own. It returns the new item's URI string, or null when the insert fails. I am not writing a file into external storage by hand. That would mean choosing a directory, compressing the bitmap to a stream and then triggering a media scan, which is three places to get wrong for the same result. The title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves never collide by name. The description is the text currently in txtName. In the org form that is the org name, and in the personal form it is the self name, so a gallery entry can be told apart later without looking at it.

On older Android versions, writing to the gallery needs the external storage write permission. If that permission is missing, the insert can throw a SecurityException rather than return null. I catch that exception and handle it the way the file already handles the WriterException: print the stack trace and treat it as a failure. Whether the manifest already declares that permission, and whether a runtime request is needed on the devices the app targets, still has to be checked. This class cannot settle it.

For feedback I show a Toast, either a success text or a failure text. The page's strings come from R.string. I cannot add resources from this class, so I hold the two messages in private constants next to TAG, written in Chinese like the rest of the app's user-facing text. They can move into the resource file later without touching the logic. The handler returns true from onLongClick, so the long press is consumed and no click fires after it.

Here is the personal form with a normal encode. Today, a long press on imgqrcode does nothing at all. With the change, the bitmap initData produced is kept. The long press inserts it under a title like qrcode_ plus the current millisecond count, with the self name as description. The insert returns a URI string, and the success message appears. Now take the case where createQRCode throws WriterException. Today the stack trace is printed, the image view stays empty, and a long press does nothing. Afterwards the same happens on screen. The field stays null, so the long press shows the failure message and inserts nothing, which meets the requirement that nothing is saved without a code.

Neither launch helper changes. The three extras keep their names, and the two-argument jump used by the profile screens behaves exactly as before. The org-versus-personal branch in initData is untouched, as are the title, the tip text, the avatar and the logo display. The only visible differences are the long-press behaviour and the two messages. I am also adding a sentence to the header comment, so the description of the page covers the save gesture.

The insert runs on the main thread. A 400 by 400 bitmap is small, and insertImage compresses it quickly, so I do not think a background thread is worth the extra lifecycle handling here. If it ever shows up as jank, moving the call off the main thread would stay local to the new method.

I am deliberately leaving the fixed 400 by 400 size alone, even though QR_WIDTH and QR_HEIGHT are computed just above it and never used. Changing the encode size would change what both forms display, and that belongs in a separate change. The saved image is exactly what the user sees, which is the behaviour I want.

A test should pin down three things. First, a long press after a successful encode calls the insert with the kept bitmap and shows the success text. Second, when the insert returns null or throws SecurityException, the failure text is shown. Third, when encoding failed, the insert is never called. Running the same checks in both forms, with and without orgName, confirms that the description follows txtName.

@@ -3,7 +3,9 @@
  * organization's code. The org form is chosen only when the orgName extra is non-empty. It then
  * shows the logo loaded by the org logo id, the org name and an org-specific title and tip. The
  * other form shows the user's avatar and name from the auth service. Both launch helpers refuse
- * empty content, so neither starts the page without something to encode.
+ * empty content, so neither starts the page without something to encode. In both forms a long
+ * press on the code saves the generated image into the system gallery, and a short message says
+ * whether that worked.
  */
 package com.dravivan.app.personalcenter;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.dravivan.app.R;
@@ -35,6 +39,9 @@
 
     private static final String TAG = "MyQRCodeActivity";
 
+    private static final String MSG_SAVE_SUCCESS = "二维码已保存到相册";
+    private static final String MSG_SAVE_FAILED = "二维码保存失败";
+
     public static final String STR_CONTENT = "content";
     public static final String STR_ORGNAME = "orgName";
     public static final String STR_ORG_LOGO_ID = "orgId";
@@ -45,6 +52,12 @@
     private ImageView orgLogo;
     private TextView txtName;
     private TextView txtinfo;
+
+    /**
+     * The generated QR bitmap, kept so a long press on the code can save it to the gallery.
+     * Stays null when encoding fails.
+     */
+    private Bitmap qrcodeBitmap;
 
     /**
      * Default size, replaced in initData by the qrcode_w and qrcode_h dimensions converted to
@@ -108,6 +121,15 @@
         txtName = (TextView) findViewById(R.id.txtname);
         orgLogo = (ImageView) findViewById(R.id.org_logo);
         txtinfo = (TextView) findViewById(R.id.txtinfo);
+        // 长按保存二维码到相册
+        imgqrcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -154,11 +176,38 @@
             e.printStackTrace();
         }
         if (qrcodeBit == null) {
-            // With no bitmap the QR image view is left unset, while the rest of the page still
-            // shows.
-            return;
-        }
+            // With no bitmap the QR image view is left unset and a long press has nothing to
+            // save, while the rest of the page still shows.
+            return;
+        }
+        qrcodeBitmap = qrcodeBit;
         imgqrcode.setImageBitmap(qrcodeBit);
     }
 
+    /**
+     * Saves the generated QR code into the system gallery. The entry is titled with the current
+     * time and described with the name shown under the code, so personal and org codes can be
+     * told apart. A short message reports the result; nothing is saved when no code was generated.
+     */
+    private void saveQRCodeToGallery() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qrcode_" + System.currentTimeMillis();
+        String description = txtName.getText().toString();
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap, title, description);
+        } catch (SecurityException e) {
+            // Without permission to write to the gallery the save counts as failed.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, MSG_SAVE_SUCCESS, Toast.LENGTH_SHORT).show();
+    }
+
 }
